While a ShimmerRecyclerView is shimmering, the placeholder rows always come out as one vertical column, whatever the real list will look like. Screens whose content is a grid, such as the resources screen with its several columns, show a single-column skeleton that then jumps into a multi-column grid once the data arrives. The shimmer should be able to show its demo items in a grid with a chosen number of columns, so the placeholder matches the final layout. Views that do not ask for this must keep today's single-column shimmer.

Today `showShimmerAdapter()` builds its placeholder layout manager the first time it runs. It is always a `LinearLayoutManager` with `canScrollVertically()` overridden to return false, and it is paired with a `ShimmerAdapter` holding `DEMO_ITEM_COUNT` copies of `demoLayoutReference`. The demo layout can be changed through `setDemoLayoutReference`, but the arrangement of the items cannot. So the skeleton is always one column, even when the real layout manager set through `setLayoutManager` is a grid. The resources screen, for example, sets a `GridLayoutManager` with several spans.

I want an opt-in span count for the demo items. At 1, which is the default, the shimmer stays exactly as it is today. Above 1, the shimmer uses a `GridLayoutManager` with that many spans. Another idea is to copy the shape of `actualLayoutManager` automatically. I am not doing that because it would quietly change every existing grid screen, and because the actual layout manager may be set after `showShimmerAdapter()`, or not at all. An explicit setter, alongside `setDemoLayoutReference`, follows the pattern the class already uses for demo settings, and it changes nothing for callers that never call it.

The field follows the class's own rule from its comment: no initialiser. It is set in the three-argument constructor, just as `demoLayoutReference` is. That constructor is the one all others chain to, so the value is always 1 before anyone can call the setter. Building the layout manager moves into a private helper, `createShimmerLayoutManager()`. It returns the grid variant when the span count is above 1 and the same non-scrolling linear one as before otherwise. `GridLayoutManager` extends `LinearLayoutManager`, so the same `canScrollVertically()` override applies and the skeleton still cannot be scrolled. That needs one new import from `androidx.recyclerview.widget`, the package the file already uses.

The setter has to cope with the shimmer already existing. If `shimmerLayoutManager` is still null, storing the count is enough, because the first `showShimmerAdapter()` reads it through the helper. If a shimmer layout manager already exists, it was built with the old count, so I rebuild it. If the view is shimmering at that moment, which `isShimmering()` tells me, I hand the new manager to `super.setLayoutManager`. Calling the super method directly keeps `actualLayoutManager` untouched, the same way `showShimmerAdapter()` does. If the view is not shimmering, the rebuilt manager simply waits for the next `showShimmerAdapter()`. A layout manager can only be attached to one RecyclerView at a time, so rebuilding instead of mutating keeps this simple.

A span count below 1 makes no sense for a grid. `GridLayoutManager` itself rejects it, but only at construction time, which could be much later and far from the caller's mistake. I reject it right away in the setter with an `IllegalArgumentException`.

Here are two examples. With no setter call, `demoSpanCount` is 1. `showShimmerAdapter()` gets a linear manager and the 10 demo items are stacked in one column, the same as today. With `setDemoGridSpanCount(2)` called before showing, the helper returns a two-span grid, and the same 10 items are laid out as 5 rows of two cells. Calling `setDemoGridSpanCount(3)` while that shimmer is on screen replaces the manager at once, giving 4 rows (3, 3, 3, 1). After `hideShimmerAdapter()`, the real layout manager and adapter come back unchanged.

Nothing else in the class needs to change. `hideShimmerAdapter()`, `isShimmering()`, and the `setAdapter`/`setLayoutManager` overrides work only with the stored actual objects and the adapter identity, and the layout manager type does not affect any of them. The wrapper view that calls `setDemoLayoutReference` from styled attributes could later pass a span count the same way. That belongs to that file, though, and is not needed here.

A test should pin down three things. By default the shimmer layout manager is a plain linear one and not a grid. After setting a span count of 2 and showing the shimmer, the layout manager is a `GridLayoutManager` with span count 2 that cannot scroll vertically. Changing the count while shimmering swaps the manager immediately, while a later `hideShimmerAdapter()` still restores the actual layout manager.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 
     private int demoLayoutReference;
 
+    private int demoSpanCount;
+
     public ShimmerRecyclerView(Context context) {
         this(context, null);
     }
@@ -40,6 +43,7 @@
     public ShimmerRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         demoLayoutReference = R.layout.shimmer_type_1;
+        demoSpanCount = 1;
     }
 
     public void setDemoLayoutReference(int demoLayoutReference) {
@@ -49,19 +53,48 @@
         }
     }
 
+    /**
+     * Lays the demo items out in a grid of the given number of columns; 1 keeps a single column.
+     */
+    public void setDemoGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.demoSpanCount = spanCount;
+        if (shimmerLayoutManager != null) {
+            shimmerLayoutManager = createShimmerLayoutManager();
+            if (isShimmering()) {
+                super.setLayoutManager(shimmerLayoutManager);
+            }
+        }
+    }
+
     public void showShimmerAdapter() {
         if (shimmerAdapter == null) {
             shimmerAdapter = new ShimmerAdapter(demoLayoutReference, DEMO_ITEM_COUNT);
-            shimmerLayoutManager = new LinearLayoutManager(getContext()) {
+            shimmerLayoutManager = createShimmerLayoutManager();
+        }
+        super.setLayoutManager(shimmerLayoutManager);
+        super.setAdapter(shimmerAdapter);
+    }
+
+    private LayoutManager createShimmerLayoutManager() {
+        if (demoSpanCount > 1) {
+            return new GridLayoutManager(getContext(), demoSpanCount) {
                 @Override
                 public boolean canScrollVertically() {
-                    // The demo rows are not content: nothing to scroll to.
+                    // The demo cells are not content: nothing to scroll to.
                     return false;
                 }
             };
         }
-        super.setLayoutManager(shimmerLayoutManager);
-        super.setAdapter(shimmerAdapter);
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                // The demo rows are not content: nothing to scroll to.
+                return false;
+            }
+        };
     }
 
     public void hideShimmerAdapter() {
